A like-or-comment message tells its list only a bare row number, 0 or 1. Anything else a row needs must be worked out outside it: whether the attached file is a video, by comparing the raw file type with "3", and how the description and time read together, where a missing description would print as "null". Let the message answer these questions itself, and give its row kinds readable names that adapters can use. The row numbers, the stored strings and the existing accessors must behave exactly as they do today.

The item carries strings and makes one decision about them: getItemType returns 1 when fileType is "0" and 0 for everything else. The two numbers have no names, so a reader of a switch on them has to come back to this method to learn which is which. The value "0" is a bare literal as well, with only a comment to say how it maps.

A row needs more than that one decision. Both list adapters compare getFileType() with "3" on their own, and the comment list builds its time text by joining getDesc(), a full-width space and getCreateTime(). So knowledge about this item's values sits in its consumers, and the "3" rule already exists twice.

The meaning of the values is partly inference. A row of type 0 probably shows a picture preview, a row of type 1 probably shows the text of the dynamic alone, and "3" most likely marks a video, for which the preview gets some extra treatment. I name things on that basis. The names still have to be checked against the service that fills fileType, but a wrong name would be a wording fault and not a wrong result, because the comparisons themselves stay exact.

I make the row kinds public, as ITEM_TYPE_MEDIA with value 0 and ITEM_TYPE_TEXT with value 1. They are compile-time constants, so they can stand as case labels. Adapters that still use the plain numbers keep matching, since the values are the same. The file type strings stay private: a consumer should ask a question of the item and not compare the raw value again, which is the habit I want to make unnecessary.

Two small questions then cover fileType. showsTextOnly is true for "0" and hasVideo is true for "3". getItemType rests on the first, so the rule for the row kind is written once. I considered a third row kind for videos, which the multi-type mechanism would allow, but a list that registers layouts only for 0 and 1 would then receive a number it does not know. A yes or no answer beside the existing kinds adds the information without that risk.

For the values themselves, take fileType "0": today the equals call succeeds and getItemType gives 1, and afterwards showsTextOnly is true and the result is ITEM_TYPE_TEXT, again 1. With "3" the present method falls through to 0, and the new one gives ITEM_TYPE_MEDIA, also 0, while hasVideo is now true. With null the literal is still the receiver of equals, through the constant, so nothing throws, the result is 0 and both questions answer false. A value such as "00" also stays at 0, because the match remains exact.

The time text is the other piece. Joined with plus, a desc of "commented" and a createTime of "10:30" read well with the full-width space between them. With a null desc the same expression gives the word null, the space and then the time, because Java string concatenation spells out null. That is not something a user should see, and this class passes null straight through from its accessor.

buildTimeLabel therefore puts the gap in only when both parts have content. For "commented" and "10:30" it gives the same text as the join. For a null or empty desc it gives "10:30" alone, and for a missing createTime it gives just the desc. When both are missing it returns an empty string, so a caller can hand the result to a text view without a check. I do not trim: a desc made only of spaces counts as content, since deciding otherwise would be converting a value that the item has so far left alone.

I could instead have getDesc return an empty string for null, which would also get rid of the printed word. That changes what existing callers receive, though, and it would still leave a stray gap at the front of the line. Leaving the accessors plain and offering the finished text separately avoids both, and the comment list can move over to it when someone next works there. Until it does, that list looks as it does now.

The names of the new methods deserve a thought, because an item like this is probably filled by a JSON mapper. A mapper that works from fields ignores methods and static constants. One that works from getters would treat a getTimeLabel or an isVideo as further properties and write them out. Avoiding the get and is prefixes keeps the derived answers out of the data in either case, and I say so beside buildTimeLabel so that nobody renames it for symmetry. No instance field is added, so nothing new is stored.

Three comments have to move with the behaviour. The header says that nothing here checks or converts any value, which is no longer true of the whole class once the label tests for empty parts, so the claim narrows to the accessors. The remark on fileType says that a later change of the field alters getItemType; the same now holds for the two questions, since all of them read the field on each call. The explanation of the null-safe, exact match belongs with showsTextOnly, where the comparison now lives.

A test should pin getItemType to the literal numbers, 1 for "0" and 0 for "3", null and " 0", and not to the constants, so that renumbering them by accident fails. It should check that hasVideo is true for "3" alone, and that calling setFileType on a built item changes the answers. For the label it needs the four combinations of present and missing desc and createTime, with null and the empty string both counted as missing, and one exact comparison that the gap is the full-width character and not an ordinary space.

@@ -1,14 +1,31 @@
 /*
  * Holds one like-or-comment message as eleven strings with plain accessors, and implements
  * MultiItemEntity so a multi-type list adapter can ask getItemType for its row kind. That result
- * depends only on fileType; no other field affects it, and nothing here checks or converts any
- * value.
+ * depends only on fileType; no other field affects it. hasVideo and buildTimeLabel answer two
+ * further questions that a row has to settle before it is drawn. The accessors themselves neither
+ * check nor convert any value.
  */
 package com.aldeza.life.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LikeOrCommentMsgBean implements MultiItemEntity{
+
+    /**
+     * Row kind for a message whose dynamic comes with a file to preview. It is also the fallback
+     * for a missing or unknown fileType.
+     */
+    public static final int ITEM_TYPE_MEDIA = 0;
+    /**
+     * Row kind for a message whose dynamic is text alone.
+     */
+    public static final int ITEM_TYPE_TEXT = 1;
+
+    // fileType values that change how a row looks, written exactly as they arrive
+    private static final String FILE_TYPE_TEXT = "0";
+    private static final String FILE_TYPE_VIDEO = "3";
+    // Full-width space between desc and createTime
+    private static final String TIME_LABEL_GAP = "\u3000";
 
     private String commentContent;
     private String createTime;
@@ -17,8 +34,9 @@
     private String dynamicContent;
     private String fileInfo;
     /**
-     * Changing fileType after the item is built changes what getItemType returns on its next call;
-     * fileInfo is a separate string and is never consulted for the row kind.
+     * Changing fileType after the item is built changes what getItemType, showsTextOnly and
+     * hasVideo return on their next call; fileInfo is a separate string and is never consulted for
+     * any of them.
      */
     private String fileType;
     private String headPortrait;
@@ -58,6 +76,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Text for the time line of a row: desc, a full-width space, then createTime. When one of them
+     * is null or empty the other stands alone without the gap, and when both are, the result is an
+     * empty string, never null.
+     * The name has no get prefix, so that a serializer working from getters does not take the label
+     * for one more field.
+     */
+    public String buildTimeLabel() {
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        boolean hasTime = createTime != null && !createTime.isEmpty();
+        if (hasDesc && hasTime) {
+            return desc + TIME_LABEL_GAP + createTime;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return hasTime ? createTime : "";
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
@@ -80,6 +117,23 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * True when the dynamic is text alone, so the row has no file to preview.
+     */
+    public boolean showsTextOnly() {
+        // Calling equals on the constant keeps a null fileType from throwing, so null gives false.
+        // The match is exact, so "00", " 0" or the value written any other way also give false.
+        return FILE_TYPE_TEXT.equals(fileType);
+    }
+
+    /**
+     * True when the attached file is a video. Such a message still has the row kind
+     * ITEM_TYPE_MEDIA. The match is exact, and a null fileType gives false.
+     */
+    public boolean hasVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
     }
 
     public String getHeadPortrait() {
@@ -114,12 +168,9 @@
         this.userName = userName;
     }
 
-    // fileType "0" maps to item type 1, everything else to 0
+    // A text-only dynamic maps to ITEM_TYPE_TEXT, everything else to ITEM_TYPE_MEDIA
     @Override
     public int getItemType() {
-        // Calling equals on the literal keeps a null fileType from throwing, so null gives 0. The
-        // match is exact, so "00", " 0" or the value written any other way also give 0.
-        if("0".equals(fileType))return 1;
-        return 0;
+        return showsTextOnly() ? ITEM_TYPE_TEXT : ITEM_TYPE_MEDIA;
     }
 }
